The playback tests never check that a normal stop broadcasts the Stopped state, and nothing covers stopping while a track is paused. Listeners rely on these broadcasts, so both paths should be pinned: stopping ends in Stopped, drops the track and resets the position.

The first test, playsPausesResumesSeeksStepsAndStops, sends the stop action while a track is playing. It then checks isStopped, a position of -1, a null current item and the playlist's playerState. It never looks at the recorded state broadcasts for that step. The only place that asserts a trailing "Stopped" broadcast is the error test, which reaches Stopped through a track that fails to open rather than through the stop control. Every stop in the suite also starts from Playing. Stopping from Paused is a distinct path that a player service often handles separately, for example when it skips the stop call on an already idle player. It has no coverage at all.

I want two sharpened cases rather than a new helper. In the first test I clear the states list just before the stop action and require that the last recorded state is "Stopped". Clearing first keeps the check about the stop step and not about earlier broadcasts. This follows the way the same test already clears states before the resume. A new test plays index 1 ("Tone C sharp"), pauses and confirms isPaused. It clears states, stops, and then asserts the same four outcomes the first test checks after a stop, plus the final "Stopped" broadcast. I start on index 1 so that this test does not just repeat the first test's sequence on track 0.

The same send helper drives every step, so each action is followed by 20 ms of main-looper time and no extra idling is needed. The state strings come from the STATE extra, which the existing assertions show as the enum names "Playing" and "Stopped". I compare only against "Stopped" and do not guess the text of the paused state. The first test currently passes whether or not the stop broadcasts anything. With the new lines it fails unless the last state after the stop is "Stopped". Likewise, a stop from pause that left the item set or the position at its paused value would now fail in the new test instead of going unnoticed.

@@ -135,8 +135,11 @@
         send(service.getPreviousAction(), 0);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        states.clear();
         send(service.getStopAction(), 0);
         assertTrue(service.isStopped());
+        // The stop itself, not only an error, must end the broadcast states in Stopped.
+        assertEquals("Stopped", states.get(states.size() - 1));
         assertEquals(-1, service.getCurrentPosition());
         assertNull(service.getCurrentItem());
         assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
@@ -190,6 +193,23 @@
         assertEquals("Stopped", states.get(states.size() - 1));
         // The error message starts with "Unable to play" followed by the track's title.
         assertTrue(errors.get(0).startsWith("Unable to play Missing"));
+    }
+
+    @Test
+    public void stoppingWhilePausedReleasesTheTrack() {
+        Playlist playlist = assetPlaylist();
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), 0);
+        assertTrue(service.isPaused());
+        states.clear();
+        // Stopping from pause must reach Stopped and drop the track just as stopping from playing.
+        send(service.getStopAction(), 0);
+        assertTrue(service.isStopped());
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertEquals(-1, service.getCurrentPosition());
+        assertNull(service.getCurrentItem());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
     }
 
     @Test
